Every event loader freezes the screen that calls it. It waits for the server before it returns, so the map, "Mes événements" and "Je participe" cannot move while a list loads. When the load fails, the loaders return an empty list, so a screen cannot tell "the server could not be reached" from "there are no events".

Each loader should also be usable without blocking. The caller gets control back at once. Later, on the main thread, it receives either the list or the failure as a separate outcome. The existing blocking loaders must keep working exactly as they do now.

Today every loader in Evenement follows the same pattern. It builds a GetEvenements task for one server script, with the field names for that script, and passes it to charger with the values in matching order. charger calls req.execute(valeurs).get(). execute starts the AsyncTask and get() waits on the calling thread until the task has finished. The callers are activities and a fragment: MapFragment calls getEvenements and getEvenementsPeriode, MesEvenements calls the three day-based loaders and JeParticipe calls getMesParticipations. So the thread that waits is almost certainly the main thread. An AsyncTask exists to run work off that thread, and get() then undoes that by blocking on it.

The second weakness is in the same method, and its own comment says so. InterruptedException and ExecutionException are printed and swallowed, and the ArrayList built before the try comes back empty. For a call like getEvenements(5, 48.5, 2.3, "2020-05-10", "12"), the values are posted as rayon=5, latitude=48.5 and so on. If the task throws, the map receives a list of size 0, the same result a quiet area with no events would give. A screen has no way to offer "try again" or to show an error.

I want both problems solved by one addition, and I don't want to disturb the blocking path. The existing methods return List<Evenement>, and the callers assign that result directly to listeEvent. Changing their signatures or their behaviour would break every screen at once. So the blocking loaders and charger stay as they are, including the empty list on failure. Next to each loader I add a variant that takes a receiver and returns void.

The receiver is a small generic interface nested in Evenement, named Reception<T> to match the French naming of the class. It has two methods: recue(List<T>) for a finished load and echec(Exception) for a failed one. Two methods, rather than one callback with a nullable error, make the distinction the task asks for impossible to miss. It is generic so that Participant, which already reuses charger for its own task types, can load its lists the same way later. That is also why the new engine, chargerAsync, stays package-visible like charger.

The code itself suggests one alternative: hook onPostExecute. That method lives in GetEvenements and in Participant's task classes, not here. charger only knows its argument as an AsyncTask<String, String, List<T>>. Overriding onPostExecute would mean a callback parameter in every task class, and those tasks belong to the bdd package, outside this file's job. Running the network request myself in Evenement would duplicate what GetEvenements already does with the response. So chargerAsync keeps the task exactly as charger uses it and only changes who waits.

chargerAsync first calls req.execute(valeurs) on the calling thread, exactly as charger does. AsyncTask requires execute to be called from the main thread on older platforms, and the callers already satisfy that. It then creates a Handler on Looper.getMainLooper() and starts a plain Thread that calls req.get(). Blocking that helper thread is harmless. When get() returns, the helper posts a Runnable to the main handler that calls reception.recue with the list. If get() throws, it posts reception.echec with the exception. The caller's thread is released as soon as execute and the thread start have returned.

I keep execute rather than executeOnExecutor with the thread pool. The default executor runs tasks one at a time, and the blocking loaders rely on that today. Changing the concurrency of GetEvenements is not part of this work, and it could let two loads for the same screen overlap in ways the tasks were probably never written for.

Failure handling needs one case that charger never had to think about. If the task is cancelled, get() throws CancellationException, which is unchecked. In charger it would propagate to the caller as it does now. In the helper thread, an uncaught exception would reach the default handler and most likely end the process. So the helper catches CancellationException alongside InterruptedException and ExecutionException, and reports all three through echec. The three catch clauses stay separate, matching the style charger already uses. Each failure is still printed with printStackTrace before it is posted, so nothing that appears in logs today disappears. The small private helper signalerEchec keeps the three catches from each carrying their own Runnable.

In the success path the list is passed on unchanged, whatever the task returns. That mirrors charger, which also returns get()'s result as is. On the asynchronous path, an empty list now really means the server answered with no events, because every exception goes to echec instead.

For the same call as above, getEvenements(5, 48.5, 2.3, "2020-05-10", "12", reception), the posted fields and values are identical to the blocking call: the new overload builds the same GetEvenements with the same script and field names, and passes the values in the same order. If the server answers with three events, recue receives a list of three on the main thread. If the task throws, recue is never called, and echec receives the ExecutionException. With the blocking getEvenements, those same two outcomes would be a list of three and a list of zero.

The overloads keep the loaders' names and add the receiver as the last parameter. Java resolves a call with five arguments to the existing blocking method, so MapFragment's call and every other present call compile and behave as before. getEvenementsPeriode, getEvenementsDuJour, getEvenementsPasses, getEvenementsFutur and getMesParticipations each get the same treatment. The script names and field lists are repeated exactly, since the server matches on those names. The Parcel layout, the constructors and the getters are untouched.

Two comments become incomplete and have to change. The file header says the loaders run their task "through charger, which blocks until the task ends". The class javadoc says the loaders block and return an empty list on failure. Both now need to describe the two paths: the blocking one that returns a list, and the one that returns at once and reports the outcome to a Reception.

A test should pin down four things. The non-blocking overload returns before the task completes. recue runs on the main looper with exactly the list the task produced. A task that throws leads to one echec call and no recue call. A cancelled task also reaches echec without crashing. Alongside that, a regression check should confirm that the blocking getEvenements still returns an empty list on failure. Moving the screens themselves to the new overloads is separate follow-up work, not part of this change.

@@ -1,13 +1,16 @@
 /*
  * Holds one event's fields and moves them between screens through a Parcel. It is also the entry
  * point for loading event lists: each loader builds a GetEvenements task for one server script,
- * whose field names match the values it passes, and runs that task through charger, which blocks
- * until the task ends. charger is package-visible so that Participant loads its lists the same
- * way.
+ * whose field names match the values it passes, and runs that task either through charger, which
+ * blocks until the task ends, or through chargerAsync, which returns at once and hands the list or
+ * the failure to a Reception on the main thread. Both are package-visible so that Participant
+ * loads its lists the same way.
  */
 package com.example.mivivik.utilitaire;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
- * One event, handed between screens as a Parcelable. The loaders block until their GetEvenements
- * task completes, like Commentaire.getCommentaires, and return an empty list on failure.
+ * One event, handed between screens as a Parcelable. The loaders that return a list block until
+ * their GetEvenements task completes, like Commentaire.getCommentaires, and return an empty list on
+ * failure. The loaders that take a Reception return at once and report the list or the failure to
+ * it on the main thread.
  */
 public class Evenement implements Parcelable {
+    /**
+     * Receives a list loaded without blocking. Exactly one of the two methods is called, on the main
+     * thread, once the task has ended.
+     */
+    public interface Reception<T> {
+        /** The task finished; liste is what it returned, empty when the server found nothing. */
+        void recue(List<T> liste);
+
+        /** The task failed or was cancelled; no list is delivered. */
+        void echec(Exception e);
+    }
+
     /**
      * The server's id for the event, which the modify, delete and participation tasks send as
      * id_evenement.
@@ -105,28 +123,58 @@
                 Integer.toString(rayon), Double.toString(latitude), Double.toString(longitude), date, id_user);
     }
 
+    /** Same search without blocking: the outcome reaches reception on the main thread. */
+    public void getEvenements(int rayon, double latitude, double longitude, String date, String id_user,
+                              Reception<Evenement> reception) {
+        chargerAsync(new GetEvenements("select_evenement.php", "rayon", "latitude", "longitude", "date", "id_user"),
+                reception, Integer.toString(rayon), Double.toString(latitude), Double.toString(longitude), date, id_user);
+    }
+
     /** Events within rayon km of the point from date to dateFin. */
     public List<Evenement> getEvenementsPeriode(int rayon, double latitude, double longitude, String date, String dateFin, String id_user) {
         return charger(new GetEvenements("select_evenement_periode.php", "rayon", "latitude", "longitude", "date", "date_fin", "id_user"),
                 Integer.toString(rayon), Double.toString(latitude), Double.toString(longitude), date, dateFin, id_user);
     }
 
+    /** Same search without blocking: the outcome reaches reception on the main thread. */
+    public void getEvenementsPeriode(int rayon, double latitude, double longitude, String date, String dateFin, String id_user,
+                                     Reception<Evenement> reception) {
+        chargerAsync(new GetEvenements("select_evenement_periode.php", "rayon", "latitude", "longitude", "date", "date_fin", "id_user"),
+                reception, Integer.toString(rayon), Double.toString(latitude), Double.toString(longitude), date, dateFin, id_user);
+    }
+
     /** The user's own events of today, before today and after today. */
     public List<Evenement> getEvenementsDuJour(String id_user) {
         return charger(new GetEvenements("select_evenement_du_jour.php", "id_user"), id_user);
     }
 
+    public void getEvenementsDuJour(String id_user, Reception<Evenement> reception) {
+        chargerAsync(new GetEvenements("select_evenement_du_jour.php", "id_user"), reception, id_user);
+    }
+
     public List<Evenement> getEvenementsPasses(String id_user) {
         return charger(new GetEvenements("select_evenement_passe.php", "id_user"), id_user);
     }
 
+    public void getEvenementsPasses(String id_user, Reception<Evenement> reception) {
+        chargerAsync(new GetEvenements("select_evenement_passe.php", "id_user"), reception, id_user);
+    }
+
     public List<Evenement> getEvenementsFutur(String id_user) {
         return charger(new GetEvenements("select_evenement_futur.php", "id_user"), id_user);
+    }
+
+    public void getEvenementsFutur(String id_user, Reception<Evenement> reception) {
+        chargerAsync(new GetEvenements("select_evenement_futur.php", "id_user"), reception, id_user);
     }
 
     /** The events the user takes part in, pending or accepted. */
     public List<Evenement> getMesParticipations(String id_user) {
         return charger(new GetEvenements("select_mes_participations.php", "id_user"), id_user);
+    }
+
+    public void getMesParticipations(String id_user, Reception<Evenement> reception) {
+        chargerAsync(new GetEvenements("select_mes_participations.php", "id_user"), reception, id_user);
     }
 
     // Also Participant's loaders: the task's list, or an empty one when it fails.
@@ -144,6 +192,48 @@
         return liste;
     }
 
+    // Starts the task like charger, but waits for it on a separate thread so the caller returns at
+    // once. The list, or the failure, is then posted to reception on the main thread. Must be called
+    // from the main thread, like execute.
+    static <T> void chargerAsync(final AsyncTask<String, String, List<T>> req, final Reception<T> reception,
+                                 String... valeurs) {
+        req.execute(valeurs);
+        final Handler principal = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<T> liste = req.get();
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reception.recue(liste);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    signalerEchec(principal, reception, e);
+                } catch (ExecutionException e) {
+                    signalerEchec(principal, reception, e);
+                } catch (CancellationException e) {
+                    // Unchecked, so it would otherwise end this thread and the app with it.
+                    signalerEchec(principal, reception, e);
+                }
+            }
+        }).start();
+    }
+
+    // Hands a failed load to the main thread, where the screen can report it instead of showing an
+    // empty list.
+    private static <T> void signalerEchec(Handler principal, final Reception<T> reception, final Exception e) {
+        e.printStackTrace();
+        principal.post(new Runnable() {
+            @Override
+            public void run() {
+                reception.echec(e);
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the value is 0.
